The alert dialog fragment strips both the cancel and the dismiss listener from the dialog it is given, but it only hands cancellation back to the client. A client whose dialog closes any other way, such as a button press or a programmatic dismiss, has no way to find out. Clients need an optional way to be told when the dialog is dismissed, alongside the existing cancel callback. Existing callers that pass only a dialog and a cancel listener must keep working exactly as before.

The factory method takes an AlertDialog and an optional OnCancelListener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the supplied dialog, stores the dialog, and keeps the cancel listener in a field. The comment there says that cancellation reaches the client only through onCancel. That half of the contract holds: onCancel forwards to cancelListener when one is set. Dismissal has no such route. Whatever OnDismissListener the client put on the dialog is wiped, and the fragment offers nothing in its place.

The clearing itself is deliberate and should stay. The fragment base class probably installs itself as the dialog's listeners so it can track the dialog's lifecycle, and a client listener left on the dialog would be overwritten or would fight with it. The gap is the missing pass-through for dismissal. Dismissal is the more general event, because a dialog closed by a positive or negative button, or by a programmatic dismiss, never counts as cancelled.

I want an overload of newInstance that also takes an optional DialogInterface.OnDismissListener, stored in a new field beside cancelListener, plus an onDismiss override that forwards to it. The existing two-argument newInstance becomes a one-line delegate that passes null for the dismiss listener. The construction logic then lives in one place and cannot drift apart between the two entry points. Its behaviour stays identical: the fragment is still allocated before the null check, and a null dialog still throws NullPointerException with "Cannot display null dialog".

I considered a setter for the dismiss listener instead of a factory parameter. But the cancel listener is already set only at creation time, and the dialog's own listeners are cleared at that same moment. Accepting both listeners in the same call keeps the class consistent and keeps every listener wiring in one spot. I also considered leaving the client's dismiss listener on the dialog. That would contradict the clearing the factory does on purpose, and it would probably break the fragment's own dismissal handling.

The onDismiss override must call super.onDismiss(dialog) before forwarding. The base class is a dialog fragment that implements the dismiss callback, and it very likely removes itself or updates its state there. Skipping that would leave a dead fragment behind. I call super first so the fragment's own bookkeeping is done before client code runs. The method is final, in line with onCancel and E2. With no dismiss listener the override does only the super call, so callers of the two-argument factory see no difference.

One edge case is that a cancelled dialog is then also dismissed. A client that passes both listeners will get onCancel followed by onDismiss for a back press or an outside touch, and only onDismiss for a button press. That matches how a plain Dialog behaves, so I am not suppressing either call. A null dismiss listener is simply not stored. This mirrors the existing handling of the cancel listener, and the field stays null.

As an example, take an AlertDialog with an OK button and a dismiss listener set by the client, passed to newInstance(dialog, null). Today the listener is cleared, the user taps OK, the dialog closes, onCancel is not called because nothing was cancelled, and the client hears nothing. Under the new code, newInstance(dialog, null, listener) still clears the dialog's own listener. Tapping OK then reaches the fragment's onDismiss, which runs the base-class handling and then calls listener.onDismiss with that dialog. Calling newInstance(null, listener) throws NullPointerException("Cannot display null dialog") both before and after.

A test should check four things. The two-argument factory still forwards cancellation and does nothing extra on dismissal. The three-argument factory forwards dismissal to the client with the same DialogInterface instance. A null dialog throws through either factory. The supplied dialog ends up with its own cancel and dismiss listeners cleared in both cases. I also need to update the clearing comment in the factory and the class Javadoc so they describe dismissal as well as cancellation.

@@ -9,7 +9,8 @@
 import androidx.fragment.app.l_2;
 
 /**
- * A simple {@link l_2} for displaying an AlertDialog.
+ * A simple {@link l_2} for displaying an AlertDialog, passing cancellation and dismissal of the
+ * dialog through to optional client listeners.
  */
 public class SupportAlertDialogFragment extends l_2 {
    /**
@@ -21,6 +22,10 @@
     */
    private DialogInterface.OnCancelListener cancelListener;
    /**
+    * An optional OnDismissListener for passing through to the client.
+    */
+   private DialogInterface.OnDismissListener dismissListener;
+   /**
     * An optional client-provided dialog to be returned on calls to E2().
     */
    private Dialog dialog;
@@ -28,15 +33,26 @@
     /** Creates an instance. Throws if the dialog is null. */
     public static SupportAlertDialogFragment
     newInstance(AlertDialog dialog, DialogInterface.OnCancelListener listener) {
+        return newInstance(dialog, listener, null);
+    }
+
+    /**
+     * Creates an instance that also passes dismissal of the dialog through to the client.
+     * Throws if the dialog is null.
+     */
+    public static SupportAlertDialogFragment
+    newInstance(AlertDialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         SupportAlertDialogFragment fragment = new SupportAlertDialogFragment();
         // The fragment is allocated first, but a null dialog throws before it is returned.
         if (dialog == null) throw new NullPointerException("Cannot display null dialog");
-        // Listeners on the supplied dialog are cleared, so cancellation reaches the client only
-        // through onCancel below.
+        // Listeners on the supplied dialog are cleared, so cancellation and dismissal reach the
+        // client only through onCancel and onDismiss below.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         fragment.dialog = dialog;
-        if (listener != null) fragment.cancelListener = listener;
+        if (cancelListener != null) fragment.cancelListener = cancelListener;
+        if (dismissListener != null) fragment.dismissListener = dismissListener;
         return fragment;
     }
 
@@ -70,4 +86,14 @@
             cancelListener.onCancel(dialog);
     }
 
+    /** @see DialogInterface.OnDismissListener#onDismiss(DialogInterface) */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The base class handles its own dismissal first, before the client is told.
+        super.onDismiss(dialog);
+        // A null listener leaves this as a plain dismissal.
+        if (dismissListener != null)
+            dismissListener.onDismiss(dialog);
+    }
+
 }
